onResult does more work than it needs to in its two collection sections. It walks the guest list by position, which costs a full traversal per entry if the list is linked. It also looks up "guests", "contacter" and each contacter field twice. Long guest lists should parse in linear time with the same results.

At present onResult looks up res.get("guests") once for the null check and again for the cast. It then takes guests.size() and calls guests.get(i) inside a counted loop. The contacter section has the same double lookup on res.get("contacter"), and does it again for contacter.get("name") and contacter.get("mobile"). The map lookups are cheap one by one, but they repeat for no reason. The indexed loop is the bigger concern. getList() only promises a List, and the parser probably builds it without any guarantee of random access. If it is a linked list, each get(i) walks from the head, so a response with n guests costs on the order of n squared steps.

I want each value fetched once into a local and the guest list walked with its iterator. A for-each loop is linear for any List implementation and gives the entries in the same order as the index loop. Copying the list into an ArrayList first would also work, but it allocates and still walks the list, so it gains nothing over iterating directly. I keep the cast to ResponseValue on the fetched value. Casting null is legal in Java, so the null checks behave exactly as before.

Behaviour stays the same. With no guests value the loop is skipped. An empty list adds nothing. A guest entry without "name" still throws, exactly as guests.get(i).get("name").getString() did. Names are still appended without clearing guestNames. A missing contacter, or a missing field inside it, still yields "". The comment that mentions listSize has to change, because that variable disappears. A test should check that three guests "A", " B ", "C" produce A, B, C in that order, both for an ArrayList and for a LinkedList. It should also check that a contacter with only " 138 " as mobile gives name "" and mobile "138".

For that contacter example, the present lines make five map lookups: two on "contacter", two on "mobile" and one on "name". The new lines make three and give the same two strings.

@@ -80,23 +80,27 @@
 		orderInfo.paymentTypeStr = res.get("paymentTypeStr") == null ? "" : ((ResponseValue)res.get("paymentTypeStr")).getString().trim();
 		orderInfo.dailyAvgPrice = res.get("dailyAvgPrice") == null ? 0 : ((ResponseValue)res.get("dailyAvgPrice")).getInt();
 		orderInfo.totalPrice = res.get("totalPrice") == null ? 0 : ((ResponseValue)res.get("totalPrice")).getInt();
-		// Each guest entry is a map whose "name" is read. With no guests list, listSize is 0 and
-		// the loop does not run.
-		List<Map<String,ResponseValue>> guests = res.get("guests") == null ? null : ((ResponseValue)res.get("guests")).getList();
-		int listSize = guests==null?0:guests.size();
-		for(int i = 0; i < listSize; i++) {
-			// Names are appended to the existing list, which is not cleared here, so a second
-			// response into the same object adds its names after the first set.
-			orderInfo.guestNames.add(guests.get(i).get("name").getString().trim());
+		// Each guest entry is a map whose "name" is read. The list is walked with its iterator, so
+		// no entry is fetched by position; with no guests list the loop does not run.
+		ResponseValue guestsValue = (ResponseValue)res.get("guests");
+		List<Map<String,ResponseValue>> guests = guestsValue == null ? null : guestsValue.getList();
+		if(guests != null) {
+			for(Map<String,ResponseValue> guest : guests) {
+				// Names are appended to the existing list, which is not cleared here, so a second
+				// response into the same object adds its names after the first set.
+				orderInfo.guestNames.add(guest.get("name").getString().trim());
+			}
 		}
 		orderInfo.arrivalEarlyTime =  res.get("arrivalEarlyTime") == null ? "" : ((ResponseValue)res.get("arrivalEarlyTime")).getString().trim();
 		orderInfo.arrivalLateTime =  res.get("arrivalLateTime") == null ? "" : ((ResponseValue)res.get("arrivalLateTime")).getString().trim();
-		Map<String, ResponseValue> contacter = null;
-		contacter=res.get("contacter") == null ? null : ((ResponseValue)res.get("contacter")).getMap();
+		ResponseValue contacterValue = (ResponseValue)res.get("contacter");
+		Map<String, ResponseValue> contacter = contacterValue == null ? null : contacterValue.getMap();
 		// A missing contacter and a missing field inside it both give "". For example, a contacter
 		// map with only a mobile yields an empty name and the trimmed mobile.
-		orderInfo.contacterName =  contacter == null?"":contacter.get("name") == null ? "" : contacter.get("name").getString().trim();
-		orderInfo.contacterMobile =  contacter == null?"":contacter.get("mobile") == null ? "" : contacter.get("mobile").getString().trim();
+		ResponseValue contacterNameValue = contacter == null ? null : contacter.get("name");
+		ResponseValue contacterMobileValue = contacter == null ? null : contacter.get("mobile");
+		orderInfo.contacterName =  contacterNameValue == null ? "" : contacterNameValue.getString().trim();
+		orderInfo.contacterMobile =  contacterMobileValue == null ? "" : contacterMobileValue.getString().trim();
 		
 		// This is sent only after every field above is written, so the handler sees orderInfo
 		// already populated.
